The guide mask depends on the whole view fitting in a software layer. When the view is larger than the platform allows for one, nothing is drawn: no mask and no highlights, so the guide silently disappears. The mask and its transparent rounded holes should show at any view size, looking as they do now, without callers having to change how they pass rectangles.

The holes are made by painting rounded rectangles with PorterDuff CLEAR, which erases whatever the target canvas already holds. That only gives transparency if the mask sits in a buffer of its own; painted straight onto the window, CLEAR would wipe the pixels there and typically show as black. Today initPaint supplies the buffer by calling setLayerType with LAYER_TYPE_SOFTWARE, which puts the entire view into a bitmap. Android caps that bitmap at the maximum drawing cache size, roughly one screen at four bytes per pixel, and when a view exceeds it the platform logs a warning and skips the view.

Take a 1080 by 2400 display, where the cap is about 10,368,000 bytes. A guide view of that same size needs exactly that much and only just fits. If it is laid out 3000 pixels tall, it needs 12,960,000 bytes and neither mask nor holes appear. With the buffer opened inside onDraw through saveLayer, that cap no longer applies. For a rectangle of 100, 200, 400, 300, the pixel at 250, 250 ends up fully transparent and the one at 50, 50 carries maskColor, at either height.

Switching the view to a hardware layer would be a smaller change, but the drawing would still depend on a view property set far from the code that needs it, and a full-size layer would be held for as long as the view is shown. Building one path with the holes subtracted avoids a buffer, but a screen-sized path is awkward for some renderers, and a plain even-odd fill would turn overlapping highlights dark again. Opening the layer around the CLEAR calls keeps the existing drawing and its overlap behaviour, and puts the requirement next to its cause.

The software bitmap also confines drawColor to the view. Without it, a parent that does not clip its children could let the fill spill outside, so I fill a rectangle of the view's width and height instead. That uses paint, so its colour has to be set from maskColor on each draw, or a later change to that field would stop taking effect. The fill starts at 0, 0, which assumes the guide itself is never scrolled; that is probably so for an overlay. With a null or empty list there is nothing to cut, so the fill goes directly to the canvas with no layer. Xfermode is still reset after the loop, which the next fill relies on.

AssistantActivity passes its list through setHighlightRect, and that keeps working as it is. The one outward difference is that the view no longer reports a software layer type. The saveLayer overload without flags needs API 21, which the minimum SDK probably meets but should be checked. A test should render an oversized view over a solid background and check a pixel inside a hole, one outside, one where two rectangles overlap, and the plain mask for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark mask over the whole view and cuts a transparent rounded rectangle into
  * it for each rectangle passed to setHighlightRect, so the content underneath shows through only
- * in those places. The paint, the software layer and the 12dp corner radius are set up once in the
- * constructor, and onDraw repeats the fill and the cut-outs on every redraw.
+ * in those places. The paint and the 12dp corner radius are set up once in the constructor, and
+ * onDraw repeats the fill and the cut-outs on every redraw, inside an offscreen layer of its own
+ * whenever there is something to cut out.
  */
 package com.meltelor.danaai.module.assistant.guide;
 
@@ -51,8 +52,6 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(maskColor);
-        // 使用软件绘制层，CLEAR 混合模式才能挖出透明区域
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // 设置圆角半径
         cornerRadius = DensityUtil.dp2px(12.0F);
     }
@@ -61,11 +60,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制半透明背景
-        canvas.drawColor(maskColor);
+        boolean hasHoles = highlightRects != null && !highlightRects.isEmpty();
+        int saveCount = canvas.getSaveCount();
+        if (hasHoles) {
+            // 使用离屏图层，CLEAR 只清除遮罩本身，不影响下方内容，也不受软件层大小限制
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
+
+        // 绘制半透明背景，只覆盖视图自身范围
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // 挖孔操作
-        if (highlightRects != null) {
+        if (hasHoles) {
             // 设置混合模式为CLEAR
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -77,6 +84,9 @@
 
             // 恢复混合模式
             paint.setXfermode(null);
+
+            // 将挖好孔的遮罩合成到视图画布
+            canvas.restoreToCount(saveCount);
         }
     }
 
